The speech tests set up a second list and a second tag, both called work, but nothing ever names them or checks for them. The checks expect only the first list and the first tag, so a builder that always took the first entry, or confused a list with a tag of the same name, would still pass. Tests should cover sentences that mean the work list, the work tag, and a list together with a different tag, checking both the draft and the stored item. A task filed in the wrong place is easy for a user to miss.

The setup adds four things to the site in a fixed order: the Groceries list, the home tag, the Work list and the work tag. The last two are created inside an `also` block hanging off `home`, and the ids they return are thrown away. They look like decoys, there to give the builder something to get wrong, but with no id kept, no test can state that either of them is the right answer.

That leaves a hole in what the checks prove. The list test expects `draft.listId` to be `groceries`, which is the first list added. The tag test expects `item.tagIds` to hold only `home`, which is the first tag added. If the matching ignored the spoken name and took the first entry of each kind, both expectations would still be met, assuming the catalog keeps the order in which things were added. The decoys catch a builder that picks the last entry, but not one that picks the first.

The shared name is the more interesting half. A list called Work and a tag called work differ only in case, and matching of spoken names is probably case-insensitive, since the list is added as Groceries. So a sentence about the work list is exactly where a loose match could attach the work tag too, or the other way round. The list test checks the list id but never says that no tag came along, so a stray tag on that draft goes unnoticed today.

I want to keep both ids as properties, `workList` and `workTag`, declared in the order in which they are created now. Property initializers run top to bottom, so the site receives the same calls in the same sequence and the existing expectations keep their footing. Swapping the order so that the decoys come first would be a smaller step, but it would only move the blind spot from the first entry to the last. Keeping the order and naming the second entries as well rules out both shortcuts at once.

Take "call the plumber tomorrow at 5 pm on my work list". At present no check uses the Work list's id, so a builder answering `groceries` for it would go unnoticed. With the new test the draft must carry `workList`, an empty `tagIds` and the due date 2025-03-06T17:00, because the fixed day is Wednesday 5 March 2025. Likewise "buy milk on friday at 10 am tagged work" must give a list holding just `workTag`, a null `listId` and 2025-03-07T10:00.

Those two sentences each name one thing, so a third one should cross them: "buy milk tomorrow at 5 pm on my work list tagged home". It has to yield the second list and the first tag together. This catches a match that reuses one position for both kinds, and it also catches the word work leaking into the tags when the sentence already names a tag properly.

Each new test also creates the task and looks at the single item on the site, because a correct draft is only half of the path. I check the stored list and tags where the sentence names them, and the null list for the tag-only sentence, which the existing tag test already expects in the same situation. For the list-only sentence I check the missing tags on the draft alone, as how the site represents an item with no tags still has to be checked. I take an untagged draft to hold an empty list rather than null, which probably matches the builder's default.

I reuse phrasings of time, list and tag in the plainest form, so that a failure points at the name matching and not at some unusual wording. The titles are asserted as well, since a list or tag phrase that is recognised but left in the title would be a related mistake. The header comment and a short comment beside the new properties should say that the shared name is deliberate; otherwise someone may tidy it away and quietly bring the gap back.

@@ -1,7 +1,8 @@
 /*
  * Builds task drafts from spoken sentences against StandIn's lists and tags, creates them through
  * PriviTraTaskClient and reads back what the site stored. Each test signs in, loads the catalog,
- * builds with a fixed Wednesday and then creates.
+ * builds with a fixed Wednesday and then creates. One list and one tag are both called "work", so
+ * that a name matched against the wrong kind shows up.
  */
 package io.privitra.voice.task
 
@@ -25,7 +26,10 @@
      */
     private val site = StandIn.start().apply { reset() }.site
     private val groceries = site.addList("Groceries")
-    private val home = site.addTag("home").also { site.addList("Work"); site.addTag("work") }
+    private val home = site.addTag("home")
+    // These share a name on purpose, and each comes second of its kind, after groceries and home.
+    private val workList = site.addList("Work")
+    private val workTag = site.addTag("work")
     private val tasks = PriviTraTaskClient(standInAccount().apply { signIn() }, testHttp)
     /** A Wednesday morning. */
     private val now = LocalDateTime.of(2025, 3, 5, 9, 0)
@@ -44,6 +48,7 @@
         assertEquals("2025-03-06T17:00", draft.dueDate)
         assertEquals(3, draft.priority)
         assertEquals(groceries, draft.listId)
+        assertEquals(emptyList<Any>(), draft.tagIds)
         val created = tasks.create(draft)
         val item = site.items.single()
         // The draft's clientId reaches the server as the item's client_id.
@@ -67,4 +72,41 @@
         assertEquals("[{\"type\":\"offset\",\"minutes\":30}]", item.reminders)
         assertNull(item.listId)
     }
+
+    @Test
+    fun aListNamedLikeATagIsPickedWithoutTheTag() {
+        val draft = draft("call the plumber tomorrow at 5 pm on my work list", "voice_task_c_1")
+        assertEquals("Call the plumber", draft.title)
+        assertEquals("2025-03-06T17:00", draft.dueDate)
+        assertEquals(workList, draft.listId)
+        assertEquals(emptyList<Any>(), draft.tagIds)
+        tasks.create(draft)
+        assertEquals(workList, site.items.single().listId)
+    }
+
+    @Test
+    fun aTagNamedLikeAListIsPickedWithoutTheList() {
+        val draft = draft("buy milk on friday at 10 am tagged work", "voice_task_d_1")
+        assertEquals("Buy milk", draft.title)
+        assertEquals("2025-03-07T10:00", draft.dueDate)
+        assertEquals(listOf(workTag), draft.tagIds)
+        assertNull(draft.listId)
+        tasks.create(draft)
+        val item = site.items.single()
+        assertEquals(listOf(workTag), item.tagIds)
+        assertNull(item.listId)
+    }
+
+    @Test
+    fun aListAndADifferentTagAreMatchedSeparately() {
+        val draft = draft("buy milk tomorrow at 5 pm on my work list tagged home", "voice_task_e_1")
+        assertEquals("Buy milk", draft.title)
+        assertEquals(workList, draft.listId)
+        // "work" names only the list here, so the work tag must stay out.
+        assertEquals(listOf(home), draft.tagIds)
+        tasks.create(draft)
+        val item = site.items.single()
+        assertEquals(workList, item.listId)
+        assertEquals(listOf(home), item.tagIds)
+    }
 }
